The audit triggers that feed usuario_rotina log every column of a table. An update writes one row per changed column, and a delete serializes the whole old row. There is no way to leave out columns whose changes are noise, such as "last changed at" stamps or bulky text fields, so they fill the log. The per-table trigger creation, and the separate update and delete creators, should accept an optional set of columns to leave out of the update log and the delete snapshot. Existing calls must keep logging every column exactly as today.

Today the update trigger is generated by running a throwaway select on the table and reading the column list from its metadata. For every column, criarTriggerAtualizacao emits an IF block. That block compares OLD and NEW, including the two null transitions, and inserts one usuario_rotina row when the value differs. criarTriggerExclusao walks the same column list to build one tagged text of the deleted row, which becomes the old-value column of a single log row. Neither loop has any filter, so every column the table has ends up in the generated PL/pgSQL.

That is where the gap comes from. Some columns change on nearly every update, such as maintenance timestamps or counters. Each of them adds its own log row per update, even when the real change touched one business field. Large text columns also make the delete snapshot heavy. Right now the only way to avoid this would be to edit the generated function by hand, and that edit is lost the next time the trigger is recreated.

I want callers to pass a collection of column names that the update and delete triggers skip. The natural place for the filter is inside the two column loops, right after campo is read from the metadata. If the column is ignored, the loop moves on. It emits no IF block in the update function and no coalesce fragment in the delete snapshot. Everything else in the generated text stays exactly as it is.

To keep current callers working, the existing two-argument forms of criarTriggerAtualizacao, criarTriggerExclusao and criarTriggersUsuarioRotina(Acesso, String) stay public and delegate to new three-argument forms with null. The test calls criarTriggersUsuarioRotina(a, tabela) and removerTriggers(a, tabela), and both still resolve. The only three-argument overload takes a Collection, so a literal null in the delegation is unambiguous. The iptu_% bulk loop keeps calling the two-argument creators, so it still logs everything. That matches its current behaviour, and it has no sensible source for a per-table list anyway.

The insert trigger takes no list. It never looks at the column list: it logs one row with null column and null values, plus the key text. Giving it the parameter would do nothing. So the three-argument criarTriggersUsuarioRotina passes the collection to the delete and update creators and calls criarTriggerInsercao unchanged.

Name matching needs care. The metadata probably reports PostgreSQL's stored names, which are lowercase for unquoted identifiers. A caller may reasonably write "ATUALIZADO_EM" in the same upper-case style the file already uses for USUARIO and SISTEMA. I compare with equalsIgnoreCase in a small private helper, campoIgnorado. It also treats a null collection as "ignore nothing", which is what lets the old signatures delegate with null. I prefer the helper over lowercasing the caller's collection into a new set. It keeps the caller's object untouched, and the lists are tiny, so a linear scan costs nothing.

The primary key expression is deliberately unaffected. sbkey is built from getPrimaryKeys before the column loop runs and is never filtered. So even if a caller lists a key column, every log row still carries the '<pk>...</pk>' identification. The key column is then simply not logged as a changed field and not repeated in the delete snapshot. I think that is the right split. The key is how a log row is traced back to its record, so it must not be lost through a filter meant for noisy data.

For edge cases, if every column is ignored, the update function reduces to the user lookup followed by return NEW, which is valid PL/pgSQL and logs nothing. The delete snapshot becomes '<tabela>' || '</tabela>', which is still a valid text expression. Names in the collection that do not match any column are silently ignored. That is tolerable, since the trigger is recreated from current metadata every time. An empty collection behaves exactly like null.

Take as an example a table iptu_imovel with columns id, valor and atualizado_em, and key id. An update of row 7 that changes valor and atualizado_em currently inserts two usuario_rotina rows, one with column 'valor' and one with 'atualizado_em', both keyed '<pk><id>7</id></pk>'. With the ignored set containing "ATUALIZADO_EM", the generated function has no IF block for atualizado_em, so the same update inserts only the 'valor' row. An update that only touches atualizado_em inserts nothing.

For a delete of that row with valor 10 and a null atualizado_em, the snapshot today is '<iptu_imovel><id>7</id><valor>10</valor><atualizado_em/></iptu_imovel>'. With the same ignored set it becomes '<iptu_imovel><id>7</id><valor>10</valor></iptu_imovel>'. The key column still reads '<pk><id>7</id></pk>'.

Comments need attention. The comment on the per-column IF block says one log row is written per changed column. That is now true only of columns that are not ignored, so I add a note right before that block explaining that ignored columns get no comparison. In the delete loop I add a similar note before the serialization comment. The comment in the per-table method about the three creators being independent and repeatable stays true, and it moves into the three-argument method where the calls now live. Dropping and recreating still happens inside each creator, so rerunning with a different ignored set simply replaces the function.

A test should create the triggers on a scratch table with an ignored column given in upper case. It should then update both an ignored and a non-ignored column and assert that exactly one usuario_rotina row appears, naming the non-ignored column. After a delete, it should assert that the snapshot text lacks the ignored tag while the key text is intact. It should also confirm that the two-argument call still logs both columns. Finally, removerTriggers must still clean everything up, since the function and trigger names are unchanged.

@@ -7,6 +7,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Collection;
 
 /**
  * Clase que cadastra as triggers que alimentam a tabela USUARIO_ROTINA
@@ -20,6 +21,18 @@
 	 * @throws SQLException
 	 */
 	public static void criarTriggerAtualizacao(Acesso acesso, String tabela) throws SQLException {
+		criarTriggerAtualizacao(acesso, tabela, null);
+	}
+
+	/**
+	 * Método que cria trigger de atualização para uma dada tabela, sem registrar alterações
+	 * nas colunas informadas
+	 * @param acesso Instancia de acesso
+	 * @param tabela Tabela que será criada a trigger de atualização
+	 * @param camposIgnorados Colunas cujas alterações não serão registradas; null para nenhuma
+	 * @throws SQLException
+	 */
+	public static void criarTriggerAtualizacao(Acesso acesso, String tabela, Collection<String> camposIgnorados) throws SQLException {
 		
 		StringBuffer sb     = new StringBuffer(2048);
 		StringBuffer sbkey  = new StringBuffer();
@@ -99,6 +112,10 @@
 			for (int i = 1; i <= rsmd.getColumnCount(); i++) {
 				String campo = rsmd.getColumnName(i);
 				
+				// Ignored columns get no comparison and no log row, so changes to them pass
+				// unrecorded. The primary key text above is never filtered.
+				if (campoIgnorado(camposIgnorados, campo)) continue;
+
 				// Plain <> yields null when either side is null, so the two IS NULL checks are
 				// what log a change to or from null. One log row is written per changed column.
 				sb.append("    if ((OLD." + campo + " <> NEW." + campo + ") or (OLD." + campo + " is null and NEW." + campo + " is not null) or (OLD." + campo + " is not null and NEW." + campo + " is null)) then\n");
@@ -147,6 +164,18 @@
 	 * @throws SQLException
 	 */
 	public static void criarTriggerExclusao(Acesso acesso, String tabela) throws SQLException {
+		criarTriggerExclusao(acesso, tabela, null);
+	}
+
+	/**
+	 * Método que cria trigger de exclusão para uma dada tabela, omitindo as colunas informadas
+	 * do registro da linha excluída
+	 * @param acesso Instancia de acesso
+	 * @param tabela Tabela que será criada a trigger de exclusão
+	 * @param camposIgnorados Colunas omitidas do registro; null para nenhuma
+	 * @throws SQLException
+	 */
+	public static void criarTriggerExclusao(Acesso acesso, String tabela, Collection<String> camposIgnorados) throws SQLException {
 		StringBuffer sb     = new StringBuffer(2048);
 		StringBuffer sbkey  = new StringBuffer();
 		ResultSet    rs     = acesso.getConexao().getMetaData().getPrimaryKeys(null, null, tabela);
@@ -211,6 +240,9 @@
 			for (int i = 1; i <= rsmd.getColumnCount(); i++) {
 				String campo = rsmd.getColumnName(i);
 				
+				// Ignored columns are left out of the serialized row entirely.
+				if (campoIgnorado(camposIgnorados, campo)) continue;
+
 				// Serializes the whole deleted row as '<tabela><c1>v1</c1>...</tabela>'. A null
 				// column collapses to '<c1/>' through coalesce, for the same reason as in the key
 				// expression.
@@ -348,11 +380,38 @@
 	 * @throws SQLException
 	 */
 	public static void criarTriggersUsuarioRotina(Acesso acesso, String tabela) throws SQLException {
+		criarTriggersUsuarioRotina(acesso, tabela, null);
+	}
+
+	/**
+	 * Método que cria as triggers de inserção, atualização e exclusão para dada tabela, sem
+	 * registrar as colunas informadas nas triggers de atualização e exclusão
+	 * @param acesso Instãncia da classe acesso
+	 * @param tabela Tabela para a qual serão criadas as triggers
+	 * @param camposIgnorados Colunas não registradas; null para nenhuma
+	 * @throws SQLException
+	 */
+	public static void criarTriggersUsuarioRotina(Acesso acesso, String tabela, Collection<String> camposIgnorados) throws SQLException {
 		// The three creators are independent of each other. Each one drops and recreates only its
-		// own trigger, so running this again is repeatable.
-		criarTriggerExclusao   (acesso, tabela);
+		// own trigger, so running this again is repeatable. The insert trigger logs no column
+		// values, so it takes no ignored columns.
+		criarTriggerExclusao   (acesso, tabela, camposIgnorados);
 		criarTriggerInsercao   (acesso, tabela);
-		criarTriggerAtualizacao(acesso, tabela);
+		criarTriggerAtualizacao(acesso, tabela, camposIgnorados);
+	}
+
+	/**
+	 * Verifica se a coluna deve ser ignorada pelas triggers
+	 * @param camposIgnorados Colunas ignoradas; null para nenhuma
+	 * @param campo Nome da coluna
+	 * @return true se a coluna consta da lista, sem diferenciar maiúsculas
+	 */
+	private static boolean campoIgnorado(Collection<String> camposIgnorados, String campo) {
+		if (camposIgnorados == null) return false;
+		for (String ignorado : camposIgnorados) {
+			if (campo.equalsIgnoreCase(ignorado)) return true;
+		}
+		return false;
 	}
 	
 	/**
